The crop overlay shows only a dimmed surround and a thin white outline. Someone positioning a picture has nothing inside the frame to line a subject up with, and the corners are easy to lose against a bright image. Show faint guide lines at the thirds of the crop frame in both directions, and a heavier white mark inside each corner. The marks should stay in proportion when the frame is very shallow. The position and size of the frame, the dimming and the existing outline must stay as they are, and screens using the overlay should need no changes.

The overlay works out a frame height from the two scales, dims the area around that frame and outlines it in white. After the last border line is drawn, onDraw ends. The inside of the frame is therefore left completely empty, and the only cue to its extent is the outline and the contrast with the dimmed bands. On a dark or evenly toned picture that is enough, but on a bright one a white outline is weak, and nothing helps the user centre a face or level a horizon.

Two additions cover this. Guides at one third and two thirds of the width and height give something to align against, and a short, heavy L in each corner makes the extent of the frame obvious at a glance. I want both to be part of the normal drawing and not an option behind a setter. CropActivity sets the two scales on the view, and an opt-in would leave that screen exactly as bare as it is now until someone remembered to turn it on.

The frame geometry itself has to stay put. CropImageView builds its own rectangle from CropView.sideMargin, starting at that margin and running across the width less twice the margin, so moving or resizing the frame here would let the outline and that rectangle drift apart. I leave sideMargin and the height formula alone and derive the new drawing from them. The top and bottom edges get names immediately after cropH is computed, using the same integer halving as the border lines, so the guides and marks cannot land a pixel away from the outline through different rounding.

Take a view 1080 wide and 1920 high with a heightScale of 3 and a widthScale of 4. cropH is 735, the top edge is 1185 / 2 = 592 and the bottom edge is 2655 / 2 = 1327, with the sides at 50 and 1030. Today nothing is drawn inside those edges beyond the outline. With the new code there are vertical guides at x = 376 and x = 703 and horizontal guides at y = 837 and y = 1082. The top left mark covers x from 50 to 90 and y from 592 to 632, with each arm 6 pixels thick.

A shallow frame needs more care. With scales of 1 and 10 on the same view, cropH is 98 and the edges are 911 and 1009. Fixed arms of 40 pixels would leave only 18 between the upper and lower marks, and they would read as a nearly solid bar down each side. I cap the arm at a third of the shorter side, which gives 32 here, so the upper arms stop at 943, level with the first guide, and the lower ones begin at 977. The thickness is capped by the arm length as well, so a tiny frame does not get marks that are thicker than they are long.

I draw the marks as filled rectangles lying wholly inside the frame instead of as thick lines along the border. A stroke is centred on its coordinates, so a heavy line on the edge would spill half its thickness onto the dimmed area and leave a notch where two arms meet. Rectangles avoid both problems and keep the marks from suggesting a frame larger than the real one. The guides are ordinary lines, since they are thin and end exactly on the frame edges.

Order and paint state matter because one Paint serves everything. The guides go on after the border and the marks last, so the solid white corners sit on top. Each helper sets its own colour, and the guides set their own stroke width too. The guides are half transparent, so the four points where they cross come out slightly brighter; at one pixel I accept that. The lengths are plain pixels, matching how sideMargin is expressed, which keeps the marks in step with the margin they sit beside.

If the ratio makes the frame taller than the view, its top edge is negative and the corner marks fall outside the visible area along with the top and bottom of the outline. I keep that behaviour, because pulling the marks back into view would point at corners that are not the real ones. I also expect the saved picture to be cut from the image and not from this overlay, so the guides should not end up in it; that still has to be checked in the cropping screen.

A test should draw onto a recording canvas and pin down the guide positions and the corner rectangles for the 3 to 4 case, then the 32 pixel arms for the 1 to 10 case. It should also confirm that the dimming bands and the four border lines receive the same coordinates as before, since that is the part other code relies on. The class comment and the comment above onDraw describe only dimming and an outline, so both need to mention the guides and marks.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay: a frame inset by sideMargin on the left and right and centered vertically,
  * with its height set by the heightScale to widthScale ratio, the area around it dimmed and its
- * border drawn in white. Callers must set a non-zero widthScale before the view draws, because
- * onDraw divides by it.
+ * border drawn in white, with faint guides at the thirds of the frame and a heavy mark inside each
+ * corner. Callers must set a non-zero widthScale before the view draws, because onDraw divides
+ * by it.
  */
 package com.didi.express.ps_foundation.webview.image;
 
@@ -15,11 +16,15 @@
 public class CropView extends View{
 
     /**
-     * Shared across draws; onDraw sets its color again on each pass before use.
+     * Shared across draws; onDraw and its helpers set the color again before each use.
      */
     public Paint paint = new Paint();
 
     public static final int sideMargin = 50;
+
+    // Arm length and thickness of the corner marks, in pixels like sideMargin.
+    private static final int cornerLength = 40;
+    private static final int cornerThickness = 6;
 
     public int widthScale;
     public int heightScale;
@@ -36,7 +41,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Dims everything outside the centered crop frame, then outlines the frame.
+    // Dims everything outside the centered crop frame, outlines the frame, then adds the guides
+    // and corner marks inside it.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,6 +54,10 @@
         // multiplication runs before the integer division: a 1080-wide view with scales 3 and 4
         // gives 3 * 980 / 4 = 735.
         int cropH = heightScale * (cropViewW - sideMargin * 2) / widthScale;
+
+        // Rounded the same way as the border, so the guides and marks line up with it.
+        int frameTop = (cropViewH - cropH) / 2;
+        int frameBottom = (cropViewH + cropH) / 2;
 
         // Semi-transparent black fills four bands: top, bottom, then left and right strips only
         // between the frame's top and bottom, so the corners are dimmed once.
@@ -65,6 +75,38 @@
         canvas.drawLine(sideMargin, (cropViewH + cropH) / 2, cropViewW - sideMargin, (cropViewH + cropH) / 2, paint);
         canvas.drawLine(sideMargin, (cropViewH - cropH) / 2, sideMargin, (cropViewH + cropH) / 2, paint);
         canvas.drawLine(cropViewW - sideMargin, (cropViewH - cropH) / 2, cropViewW - sideMargin, (cropViewH + cropH) / 2, paint);
+
+        drawGuides(canvas, sideMargin, frameTop, cropViewW - sideMargin, frameBottom);
+        drawCorners(canvas, sideMargin, frameTop, cropViewW - sideMargin, frameBottom);
+    }
+
+    // Draws half-transparent lines at one and two thirds of the frame's width and height.
+    private void drawGuides(Canvas canvas, int left, int top, int right, int bottom) {
+        paint.setColor(0x80FFFFFF);
+        paint.setStrokeWidth(1);
+        for (int i = 1; i < 3; i++) {
+            int x = left + (right - left) * i / 3;
+            int y = top + (bottom - top) * i / 3;
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
+    // Draws an L inside each corner, as filled rectangles so nothing spills over the dimmed area.
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        // At most a third of the shorter side, so the marks stay apart in a shallow frame.
+        int length = Math.min(cornerLength, Math.min(right - left, bottom - top) / 3);
+        int thickness = Math.min(cornerThickness, length);
+
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(left, top, left + thickness, top + length, paint);
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top, right, top + length, paint);
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
     }
 
     public void setHeightScale(int heightScale) {
